Renaming a device does its storage work on the UI thread. When the OK button is pressed, the click handler looks up the private devices directory, creating it if needed. It then checks whether the new name is taken and renames the file, all before it returns. On a slow or busy storage device this can freeze the dialog and the screen behind it.

The storage work should leave the UI thread so the button returns at once. Validation, the toasts, their texts and the return to the device list should stay as they are now.

Today `onClick` does everything in one pass on the thread that delivers the click, which is the UI thread. The cheap part is the string validation and the comparison with `RemoteMediaScreen.modelName`, and that is fine there. The expensive part begins once the name differs. `screen.getDir("devices", Context.MODE_PRIVATE)` goes to storage and may create the directory. `newFile.exists()` is a second storage call, and `oldFile.renameTo(newFile)` is a third that writes to the file system. None of these has a time bound, and the dialog cannot finish its click until all three have returned.

The cause is simply where that work sits. The toast and the `startActivity` call must happen on the UI thread, so the handler was written as one linear block. The block mixes storage access with UI calls, and the UI calls pulled the storage work onto the same thread.

I want to split it at that seam. The click stays on the UI thread for validation and the "same name" check. It reads `RemoteMediaScreen.modelName` into a final local there, starts a plain worker thread and returns. The worker runs a new method, `renameOnDisk`, with the old and new names. That method does the `getDir`, `exists` and `renameTo` calls, picks the message, and posts a Runnable to a `Handler` on the main `Looper`. The Runnable starts `MainScreen` with the same intent flags and extra when the rename succeeded, then shows the centred short toast exactly as before. Reading `modelName` before starting the thread matters. The field is static, so the worker should rename the file of the device that was open when the button was pressed, not whatever the field holds by the time the thread runs.

I also considered `AsyncTask` and `runOnUiThread`. `AsyncTask` carries lifecycle baggage and is discouraged on newer platform versions. `runOnUiThread` would tie the code to the screen being an Activity. `screen` is very probably one, but a `Handler` on `Looper.getMainLooper()` works whatever it is and needs only two `android.os` imports. I also thought about remembering the devices directory between clicks. That saves one call but still leaves `exists` and `renameTo` on the UI thread, so it does not address the freeze.

The results have to stay the same. A taken name still yields string 2131099755 and no rename. A successful rename yields 2131099758 and the return to the device list with `goToMyDevices` set to "true". A failed rename yields 2131099786. The old nested if/else around `renameTo` becomes `renamed = oldFile.renameTo(newFile)` followed by a ternary between 2131099758 and 2131099786. This covers the same two cases. Success still starts the activity before the toast is shown, as it does now. `newName` becomes final so the anonymous Runnable can capture it. That is invisible to the one caller, which builds the listener from the screen and the input field and passes it to `setPositiveButton`. The constructor and fields are untouched.

Some things deliberately stay where they are. The validation branch keeps its immediate toast on the UI thread, because it does no storage work. An unchanged name still does nothing at all, and no thread is started for it. `getString` now runs on the worker, and resource lookups are safe off the main thread. The one visible difference is timing: the toast and the screen change arrive a moment after the click returns instead of before it.

Take two examples. With `modelName` "TV" and input "Living room", the present code blocks the click on three storage calls, renames the file, starts `MainScreen` and shows 2131099758, all before `onClick` returns. Under the new lines `onClick` returns right after starting the worker. The file is then renamed, and the same intent and toast follow once the posted Runnable runs. With input "a/b", both versions show 2131099786 immediately and touch no files. With input "TV", both do nothing.

A test under a Robolectric-style runner should click with a fresh name and drain the background and main loopers. It should then assert three things: the file now exists under the new name, the started intent carries `goToMyDevices`, and the latest toast has the success text. A second case should pre-create the target name and expect 2131099755 with the original file still present. A StrictMode disk-read policy on the main thread should stay silent across the click.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,7 +31,7 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-		String newName = nameInput.getText().toString();
+		final String newName = nameInput.getText().toString();
 		
 		// Slashes are rejected so that the name stays a single file name inside the devices
 		// directory and cannot become a path.
@@ -45,37 +47,63 @@
 		// Keeping the same name skips all the work, including the toast.
 		if (!newName.equals(RemoteMediaScreen.modelName))
 		{
-			String message;
-			File devicesDir = screen.getDir("devices", Context.MODE_PRIVATE);
-			File newFile = new File(devicesDir, newName);
+			// The old name is taken now, on the UI thread, so the worker renames the file of the
+			// device that was open when the button was pressed.
+			final String oldName = RemoteMediaScreen.modelName;
 			
-			if (newFile.exists())
+			new Thread(new Runnable()
 			{
-				message = screen.getString(2131099755);
-			}
-			
-			else
+				@Override
+				public void run()
+				{
+					renameOnDisk(oldName, newName);
+				}
+			}).start();
+		}
+	}
+	
+	// Looking up the devices directory, checking for a clash and renaming all go to storage, so
+	// they run on a worker thread and the dialog button returns at once. The outcome is handed
+	// back to the UI thread, which returns to the device list and shows the toast.
+	void renameOnDisk(String oldName, String newName)
+	{
+		String message;
+		boolean renamed = false;
+		File devicesDir = screen.getDir("devices", Context.MODE_PRIVATE);
+		File newFile = new File(devicesDir, newName);
+		
+		if (newFile.exists())
+		{
+			message = screen.getString(2131099755);
+		}
+		
+		else
+		{
+			File oldFile = new File(devicesDir, oldName);
+			renamed = oldFile.renameTo(newFile);
+			message = screen.getString(renamed ? 2131099758 : 2131099786);
+		}
+		
+		final String resultMessage = message;
+		final boolean goToMyDevices = renamed;
+		
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				File oldFile = new File(devicesDir, RemoteMediaScreen.modelName);
-				
-				if (oldFile.renameTo(newFile))
+				if (goToMyDevices)
 				{
-					message = screen.getString(2131099758);
 					Intent intent = new Intent(RemoteMediaScreen.appContext, MainScreen.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtra("goToMyDevices", "true");
 					screen.startActivity(intent);
-				}			
-
-				else
-				{
-					message = screen.getString(2131099786);
 				}
+				
+				Toast alertToast = Toast.makeText(RemoteMediaScreen.appContext, resultMessage, Toast.LENGTH_SHORT);
+				alertToast.setGravity(Gravity.CENTER, 0, 0);
+				alertToast.show();
 			}
-			
-			Toast alertToast = Toast.makeText(RemoteMediaScreen.appContext, message, Toast.LENGTH_SHORT);
-			alertToast.setGravity(Gravity.CENTER, 0, 0);
-			alertToast.show();
-		}
+		});
 	}	
 }
